On the trainer screen, the favourite item in the options menu shows the empty heart and the add-to-favourites text even before there is any trainer state. For a trainer who is already a favourite, that is wrong, and choosing the item at that moment still sends a toggle, although the user cannot know which way it goes. The item should not appear until the state is known, and choosing it without a state should send nothing. Once a state exists, the icon, text and toggle should work as they do today.

The cause sits in how `onPrepareOptionsMenu` reads the state. It takes `viewModel.eventBus().currentState()`, casts it to `TrainerState?` and evaluates `?.isFavourite == true`. That expression has two results, but there are three situations: the trainer is a favourite, the trainer is not a favourite, or there is no state yet. The last two both become `false`, so the menu presents missing knowledge as the answer "not a favourite". The comment above the expression even says so, which means the missing state is an expected case here and not a theoretical one.

Two inputs show the difference. With a null state, the present code gets `isFavourite` as `false`, picks `R.drawable.ic_heart_empty` and `R.string.android_add_to_favourites`, and applies both to the item. With the new code the same null state sets `isVisible` to `false` on the item and returns before any icon or title is chosen. With a `TrainerState` whose `isFavourite` is `true`, the present code picks `R.drawable.ic_heart_full` and `R.string.android_remove_from_favourites`, and the new code picks the same pair and makes the item visible.

The tap has the same gap. `onOptionsItemSelected` passes `FavouriteToggled` to `viewModel.eventS` without looking at the state. The event carries no direction, so a user who sees an empty heart and wants to add the trainer could probably end up removing a trainer who was a favourite all along. What the view model does with a toggle that arrives before its state is something I would still have to check, but the screen has no reason to send one.

I considered disabling the item instead of hiding it. That would keep the toolbar layout steady, but the item would still need an icon and a title, and the two pairs used here both make a claim about the trainer. A neutral heart and a neutral text would need new resources. Hiding the item avoids the false claim with what already exists, at the price of the heart appearing a moment later.

I also considered locking the item after each tap until the next emission, so that a quick second tap could not undo the first. I am leaving that out. If a toggle fails and nothing is emitted afterwards, the item would stay locked, and I do not know that an emission always follows. It is also a separate question from the missing state.

For the structure, I want one place that reads and casts the state, because both the drawing and the tap now depend on it. A private `trainerState` property with a getter does that, and it reads the bus each time, so it holds no copy that could go stale. The icon and title of each answer belong together, so a small private enum, `FavouriteLook`, pairs them. Its `of` function takes a non-null `TrainerState`, which means the "no state" case has to be settled before a look can be chosen at all.

The drawing then moves into `bindFavouriteItem`, which receives the menu item and the state. It always assigns `isVisible`, in both directions, so an item that was hidden by an earlier pass over the same menu comes back once a state exists. `onPrepareOptionsMenu` looks the item up first and calls `bindFavouriteItem` only if it is found. This also ends a small waste: today the icon and text are computed even for a menu without `favouriteAction` and then dropped.

The title lookup goes into `resolveTitle`, with the same empty argument array, the same context fallback and the same call to `StringResolver.resolve`. `AppProviders.prepareResources()` stays directly in front of it. One consequence is that `prepareResources` no longer runs from this menu while the state is missing. It probably only serves the string lookup that follows, but it is worth confirming that nothing else waits for this particular call. I declare the return type as `CharSequence?`, since that is what a menu item's title accepts.

No new trigger is needed to bring the item in. As the header comment describes, each emission on the event bus invalidates the menu, so the first state leads to another pass through `onPrepareOptionsMenu`, and that pass makes the item visible. Another part of the program also calls `invalidateOptionsMenu()` on this activity directly. That keeps working, because every pass draws the item from the current state and compares nothing with an earlier drawing. The header comment has to mention the hidden phase, since it describes when the item follows the flag.

In the tap handler I keep a check even though the item is hidden without a state. Hiding governs what the user can see, while the check makes the rule hold for any selection that still reaches the handler. In that case the handler returns `true`, so the selection counts as handled and is not passed on to the superclass. With a state present, `FavouriteToggled` is sent exactly once, as now.

Tests should pin down the three situations separately. With no state, the item is invisible, and selecting `favouriteAction` sends nothing but returns `true`. With `isFavourite` false, the item is visible with the empty heart and the add text, and with `isFavourite` true it has the full heart and the remove text. A further case should prepare the same menu first without and then with a state and expect the item to become visible, because that guards the assignment of `isVisible` in both directions. A menu without `favouriteAction` should still be prepared without an error.

@@ -1,9 +1,9 @@
 /*
  * Shows a trainer's details with a favourite toggle in the options menu. The menu item follows the
- * isFavourite flag of the current TrainerState. Choosing the item sends FavouriteToggled to the
- * view model. Each emission on the view model's event bus invalidates the menu, so
- * onPrepareOptionsMenu redraws the icon and title. The subscription lasts from onCreate until
- * onDestroy.
+ * isFavourite flag of the current TrainerState and stays hidden until there is a state. Choosing
+ * the item sends FavouriteToggled to the view model. Each emission on the view model's event bus
+ * invalidates the menu, so onPrepareOptionsMenu redraws the item. The subscription lasts from
+ * onCreate until onDestroy.
  */
 package com.talsatro.nortevan.pt.trainer
 
@@ -35,6 +35,11 @@
      * Receives the event-bus subscription in bindEventBus; onDestroy calls dispose on it.
      */
     private val compositeDisposable = a_2()
+    /**
+     * The state the view model holds right now, or null when there is none yet.
+     */
+    private val trainerState: TrainerState?
+        get() = viewModel.eventBus().currentState() as TrainerState?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,35 +58,40 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // When there is no state yet, or the state is not a favourite, the item shows the empty
-        // heart and the add-to-favourites text.
-        val isFavourite = (viewModel.eventBus().currentState() as TrainerState?)?.isFavourite == true
-        val icon = getDrawable(
-            if (isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty
-        )
+        menu.findItem(R.id.favouriteAction)?.let { bindFavouriteItem(it, trainerState) }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Draws the favourite item for the given state. Without a state it is unknown whether the
+     * trainer is a favourite, so the item is hidden instead of showing either heart.
+     */
+    private fun bindFavouriteItem(menuItem: MenuItem, state: TrainerState?) {
+        menuItem.isVisible = state != null
+        if (state == null) return
+        val look = FavouriteLook.of(state)
+        menuItem.icon = getDrawable(look.iconRes)
+        menuItem.title = resolveTitle(look.titleRes)
+    }
+
+    private fun resolveTitle(textRes: Int): CharSequence? {
         AppProviders.prepareResources()
-        val textRes = if (isFavourite) R.string.android_remove_from_favourites
-            else R.string.android_add_to_favourites
         // The string resource is resolved with an empty argument array and a count of 0.
         val formatArgs = arrayOf<Any>()
         // Falls back to the application context when no context is held
         val context: android.content.Context = ContextHolder.context
             ?: AppProviders.provideApplication.application
-        val text = StringResolver.resolve(formatArgs, formatArgs.size, context, textRes)
-        // If the menu has no favouriteAction item, the icon and text are computed but never
-        // applied.
-        menu.findItem(R.id.favouriteAction)?.let { menuItem ->
-            menuItem.icon = icon
-            menuItem.title = text
-        }
-        return super.onPrepareOptionsMenu(menu)
+        return StringResolver.resolve(formatArgs, formatArgs.size, context, textRes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.favouriteAction -> {
-            // This only sends the event. The new state arrives through the bus subscription, which
-            // invalidates the menu and runs onPrepareOptionsMenu again.
-            viewModel.eventS.accept(FavouriteToggled)
+            // Without a state the direction of the toggle is unknown, so nothing is sent.
+            // Otherwise this only sends the event. The new state arrives through the bus
+            // subscription, which invalidates the menu and runs onPrepareOptionsMenu again.
+            if (trainerState != null) {
+                viewModel.eventS.accept(FavouriteToggled)
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -100,4 +110,17 @@
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Icon and title of the favourite item for a trainer whose state is known.
+     */
+    private enum class FavouriteLook(val iconRes: Int, val titleRes: Int) {
+        FAVOURITE(R.drawable.ic_heart_full, R.string.android_remove_from_favourites),
+        NOT_FAVOURITE(R.drawable.ic_heart_empty, R.string.android_add_to_favourites);
+
+        companion object {
+            fun of(state: TrainerState): FavouriteLook =
+                if (state.isFavourite == true) FAVOURITE else NOT_FAVOURITE
+        }
+    }
 }
